Exercise rows whose gif_url is missing, or doesn't resolve, show an empty dark thumbnail box. A list with many such entries looks broken and the rows are hard to tell apart. When there is no image, the box should show the exercise name's first letter instead.

In the exercise row, the thumbnail box is always emitted. Inside it, M1.r.b draws the image only when ApiClient.resolveUrl returns a non-null URL. A missing gif_url or a null resolved URL therefore gives an empty 44-size box with the dark background. The comment there says so directly. Only later, inside the text column, is the row's name read, through AppUtils.getStringOrEmpty(jSONObject, "name").

I want the empty case to carry some identity without changing the image path. An else branch next to the existing null check is the natural spot. It stays inside the group opened by composer2.Z(1472332856) and ends before endNodeGroups closes the box. This way the initial becomes a child of the box, not of the row.

To avoid reading the JSON twice, I fetch the name once, before the URL is resolved, and reuse it for the StyledText call in the column. For drawing the letter I reuse AppText.BodyText with the same trailing arguments as the muscle-group line and only a larger size, 16. Inventing a new text component would be unnecessary. I considered a generic icon, but nothing in this file already draws one, and a letter needs only calls the file already makes.

For the edge cases, I trim the name first, so a name of only spaces still leaves the box empty, as it does today. I take the first code point with offsetByCodePoints, not a single char, so a name starting with a surrogate pair isn't cut in half. Then I upper-case it with the default locale, which suits the Turkish category and unit strings this list already shows.

Two examples show the effect. With name "squat" and no gif_url, the box is empty today and will show "S". With name "" and no gif_url, the box stays empty, since the branch requires a non-empty trimmed name. When a gif resolves, only M1.r.b runs, as before, and the name text below is unchanged. A test should pin all three: a resolved URL draws no letter, a missing URL with a name draws its upper-cased first code point, and an empty or blank name draws nothing.

@@ -135,12 +135,18 @@
                         ComposerHelpers.updateCompositeKeyHash(i2, composer2, i2, keyHashSetter);
                     }
                     ComposerHelpers.applySkippableContent(0, boxContent, new I.E0_2(composer2), composer2, 2058660585);
+                    String exerciseName = AppUtils.getStringOrEmpty(jSONObject, "name");
                     String resolveUrl = ApiClient.resolveUrl(AppUtils.getNullableString(jSONObject, "gif_url"));
                     composer2.Z(1472332856);
-                    // A missing gif_url or a null result from ApiClient.resolveUrl leaves the box
-                    // empty, because M1.r.b is called only with a non-null URL.
+                    // M1.r.b is called only with a non-null URL. A missing gif_url or a null
+                    // result from ApiClient.resolveUrl shows the upper-cased first character of
+                    // the trimmed name instead, and leaves the box empty only for a blank name.
+                    String trimmedName = exerciseName.trim();
                     if (resolveUrl != null) {
                         M1.r.b(resolveUrl, null, androidx.compose.foundation.layout.c_2.c, m0.i_2.a, composer2, 1573296);
+                    } else if (!trimmedName.isEmpty()) {
+                        String initial = trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).toUpperCase();
+                        AppText.BodyText(initial, AppUtils.packIntAsFloatBits(16), null, 0, composer2, 48, 12);
                     }
                     // Closes the box and its groups, so the text column that follows is a sibling
                     // of the box inside the row, not its child.
@@ -171,7 +177,7 @@
                     ComposerHelpers.applySkippableContent(0, columnContent, new I.E0_2(composer2), composer2, 2058660585);
                     // The name is shown at size 14 with B0.l_2.l, and the muscle group below it at
                     // size 12; both values come through AppUtils.getStringOrEmpty.
-                    AppText.StyledText(AppUtils.getStringOrEmpty(jSONObject, "name"), AppUtils.packIntAsFloatBits(14), B0.l_2.l, 0L, null, 0, 0L, composer2, 432, 120);
+                    AppText.StyledText(exerciseName, AppUtils.packIntAsFloatBits(14), B0.l_2.l, 0L, null, 0, 0L, composer2, 432, 120);
                     AppText.BodyText(AppUtils.getStringOrEmpty(jSONObject, "muscle_group"), AppUtils.packIntAsFloatBits(12), null, 0, composer2, 48, 12);
                     // The two calls close the column and then the row, the reverse of their
                     // opening order, and t(false) then ends the group opened when the row began.
